When a full-screen video ad never appears, the log offers no help in finding out why. The bridge receives load, cache and error events without leaving any trace: an event that arrives with no listener vanishes, an unrecognised event code is ignored silently, and a loaded or cached event that carries no ad object is passed on as if nothing were wrong. Please make each received event traceable in the log, with the suspicious cases standing out from normal traffic and load errors showing their code and message. What listeners receive must stay exactly as it is.

The call method is the point where numeric bridge events become listener callbacks, and today it says nothing about what passes through it. If listener is null it returns null at once. If the code is one of the handled cases it makes a callback, and otherwise the switch falls through without a word. From the outside, an event that was dropped, an event that was not understood and an event that never came all look the same, which is the worst position to be in when an ad fails to show.

There are three quiet spots that matter most. The first is the early return on a null listener, where the outcome of a load is lost entirely. The second is the switch, which has no default branch, so a code nobody planned for disappears. The third is subtler: for 132102 and 132103 the result of args.objectValue(0, Bridge.class) goes straight into a new FullScreenVideoAdWrapper, so a missing ad object is hidden inside a non-null wrapper. The listener probably only discovers that later, when it tries to use the ad, far away from the event that caused it.

I want the levels to reflect how surprising each case is. A dropped event, an unknown code and a missing ad object are warnings, because each means something did not go as the integration expects. A load error goes out at info: failing to get an ad is an ordinary outcome and the listener is told through onError, but the code and message are the first things anyone asks for. Ordinary loaded and cached events go out at fine, so they stay below the usual info threshold of java.util.logging until someone turns them up.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings no new dependency. Whether the wider program has its own logging facade that should be preferred still has to be checked; if it does, swapping it in only touches a few calls. I build the messages by concatenation instead of passing the code as a parameter, because the parameter form goes through MessageFormat, which would print 132102 with a grouping separator and make it hard to search for. Events of this kind are probably rare enough that building a short string costs nothing worth guarding against.

Bare numbers are poor log text, so a small private helper, describeEvent, turns each known code into a short phrase and keeps the number beside it. Unknown codes keep their number too, which is the only useful thing to say about them. A second helper, logAdEvent, holds the choice between warning and fine for the two events that should carry an ad, so the two branches cannot drift apart. I considered logging inside the notify helpers instead, but they are public and static and receive only the listener and, where there is an ad, the wrapper, so they cannot tell that the underlying Bridge is missing, and each is documented as making exactly one call on the listener.

Two examples show the difference. With a listener set and method 132102 whose position 0 yields null, the present lines build a wrapper around null and call onFullScreenVideoAdLoad with no trace. Under the new lines the same wrapper is built and the same callback is made, but first a warning reads "Full-screen video event without an ad object: ad loaded (132102)". With method 132199, the present lines simply return null; the new ones still return null and also warn "No callback for full-screen video event: unknown event (132199)".

Order needs a little care. Each entry for a handled event is written before the listener is called, so the trace survives even if the listener throws from its callback. The ad object is read once into a local variable, used for the log entry and then handed to the wrapper, so position 0 is still read only once per event. In the null-listener branch I log only the method code and do not touch args, because that branch does not read args today and should not gain a new way to fail.

The class comment says the bridge does nothing without a listener, and that stops being true once the drop is logged, so I correct it along with the change. The comment above the switch about codes outside 132101 to 132104 producing no callback remains accurate, since the new default branch only logs. Callers see no change beyond the log output: arguments, callbacks and the null return value all stay as they are.

A test can attach a Handler to the logger named after the class, lower its level and send events through call. It should pin down one warning for a null listener, one for an unknown code, and one for each of 132102 and 132103 without an ad object, with the callback still delivered in the last two. It should also check that 132101 produces an info entry containing both the code and the message, and that normal loaded and cached events produce no warning.

@@ -15,10 +15,15 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.ad.wrapper.impl.FullScreenVideoAdWrapper;
 
+import java.util.logging.Logger;
+
 /**
- * Unpacks bridge events and forwards them to the listener; does nothing without a listener.
+ * Unpacks bridge events and forwards them to the listener; without a listener an event is only
+ * logged.
  */
 public class FullScreenVideoBridge implements Bridge {
+
+    private static final Logger LOGGER = Logger.getLogger(FullScreenVideoBridge.class.getName());
 
     private final TTAdNative.FullScreenVideoAdListener listener;
     private ValueSet valueSet;
@@ -38,6 +43,7 @@
         // Returning before the switch means the notify helpers are only reached with a non-null
         // listener.
         if (listener == null) {
+            LOGGER.warning("Dropped full-screen video event, no listener set: " + describeEvent(method));
             return null;
         }
         // Codes outside 132101 to 132104 produce no callback.
@@ -45,23 +51,62 @@
             case 132101:
                 int code = args.intValue(0);
                 String message = args.objectValue(1, String.class);
+                LOGGER.info("Full-screen video event: " + describeEvent(method)
+                        + ", code " + code + ", message " + message);
                 listener.onError(code, message);
                 break;
             case 132102:
-                FullScreenVideoAdWrapper adWrapper = new FullScreenVideoAdWrapper(args.objectValue(0, Bridge.class));
+                Bridge adBridge = args.objectValue(0, Bridge.class);
+                logAdEvent(method, adBridge);
+                FullScreenVideoAdWrapper adWrapper = new FullScreenVideoAdWrapper(adBridge);
                 notifyAdLoaded(listener, adWrapper);
                 break;
             case 132103:
                 // A new wrapper is made for the cached event, separate from the one sent with the
                 // load event.
-                FullScreenVideoAdWrapper cachedAdWrapper = new FullScreenVideoAdWrapper(args.objectValue(0, Bridge.class));
+                Bridge cachedAdBridge = args.objectValue(0, Bridge.class);
+                logAdEvent(method, cachedAdBridge);
+                FullScreenVideoAdWrapper cachedAdWrapper = new FullScreenVideoAdWrapper(cachedAdBridge);
                 notifyAdCached(listener, cachedAdWrapper);
                 break;
             case 132104:
+                LOGGER.fine("Full-screen video event: " + describeEvent(method));
                 notifyCached(listener);
+                break;
+            default:
+                LOGGER.warning("No callback for full-screen video event: " + describeEvent(method));
                 break;
         }
         return null;
+    }
+
+    /**
+     * Logs an event that should carry an ad, as a warning when the ad object is missing.
+     */
+    private static void logAdEvent(int method, Bridge adBridge) {
+        if (adBridge == null) {
+            LOGGER.warning("Full-screen video event without an ad object: " + describeEvent(method));
+        } else {
+            LOGGER.fine("Full-screen video event: " + describeEvent(method));
+        }
+    }
+
+    /**
+     * Names an event for the log and keeps its code, so that unknown events can be told apart.
+     */
+    private static String describeEvent(int method) {
+        switch (method) {
+            case 132101:
+                return "load error (132101)";
+            case 132102:
+                return "ad loaded (132102)";
+            case 132103:
+                return "ad cached (132103)";
+            case 132104:
+                return "cached, no ad passed (132104)";
+            default:
+                return "unknown event (" + method + ")";
+        }
     }
 
     /**
